The match section always opens on the football tab. Someone who mainly follows basketball, or the followed matches, has to switch every time the page is built, and each visit first counts as a football view in our column statistics. Please make the section open on the tab the user last chose by hand, with football still the start for anyone who has not chosen. Being sent to a tab by a message must not change that choice. Code that asks for the current tab before the page is drawn should get the tab that will open, as should the column report.

The opening tab is fixed in one place: the last statement of initViews calls mRadioGroup.check(R.id.football). As the comment above it says, when that call changes the selection it goes through onCheckedChanged, which moves the pager to index 1 and posts and reports the football column. Nothing there consults an earlier choice, so every newly built view starts on football whatever the user did last time.

The same assumption appears twice more. getCurrentPosition returns 1 while the adapter or the pager is missing, with a comment tying that number to the default made in initViews, and reportColumn starts its local position at 1 for the same reason. If I only change the opening tab, these two give a wrong answer for anyone whose remembered tab is not football, so all three have to draw on one source.

The choice has to outlive the fragment, because the need is about coming back to the section later, possibly in a new process. Saved instance state does not cover a normal fresh start, and a plain field dies with the object. A small private SharedPreferences file fits: one integer, read when the view is built and written with apply() when the user switches. It is a new file with its own key, so it touches no stored setting that exists today.

What I store matters. The radio ids are the obvious thing at hand, since check() takes one, but resource ids are generated and may differ between builds, so a saved id could point to something else after an update. The pager position is stable and is already what getCurrentPosition hands out, so I save that and translate it to a radio id on the way in: 0 for attach, 1 for football, 2 for basketball.

The write belongs in the radio listener, inside the block that runs when column is not null, because that block already means a known tab was selected. I take the position from mViewPager.getCurrentItem() there, the same source reportColumn uses, instead of repeating a number in each case of the switch. The existing ColumnEvent post stays just before it.

Not every call of that listener is a user's choice, though. A message redirect also goes through mRadioGroup.check, for instance for type 8, which goes to basketball. Opening one basketball message should not turn a football reader's start page into basketball. I therefore set a field, isRedirecting, to true just before the redirect switch and back to false right after it. The radio group notifies its listener synchronously inside check(), so the flag covers exactly the switches made by the redirect.

The other non-user calls happen while the view is being set up: the opening check itself and, after a recreation, probably the radio buttons restoring their own checked state. Neither should write anything, particularly the restored state, which might be a tab a redirect had selected. Both come before the fragment is resumed, while a tap can only arrive once it is, so requiring isResumed() separates them without a second flag. It also means that simply opening the section never stores the default as if it had been picked.

An alternative is to leave the football check alone and switch to the remembered tab afterwards. That sends a football ColumnEvent and a football report before the right ones, which keeps the skewed statistics the task complains about. Passing the translated id straight into the single existing check() gives one selection and one column for the opening tab.

Take a user whose last tap is basketball. Under the present lines the next view checks football, the pager moves to index 1, and the column posted is the football one, "赛事-足球". Under the new lines the stored value is 2, getRadioId gives R.id.basketball, and the pager opens at index 2 with the basketball column. Before the view exists, getCurrentPosition answers 1 today and answers 2 afterwards. For a user with nothing stored, the read falls back to DEFAULT_POSITION, which is 1, so the opening tab and the early answer are both football as now.

Now take a stored 1 and a redirect of type 8. The redirect checks basketball, the listener runs with isRedirecting true, and the preference stays 1, so the next opening is football. The test that compares the checked id with checkedBefore is untouched, and so is the tracking it governs. If the user is redirected to basketball and then taps the basketball segment again, nothing is saved, because an already checked radio button raises no change; only a real switch counts as choosing a tab. I think that is acceptable, since the user has not moved anywhere.

The reading side needs some care. getCurrentPosition is public and may be called before the fragment is attached, when getActivity() is null, so the helper returns the football position in that case. A stored number outside 0 to 2 is also treated as football, otherwise an early reportColumn could fall past every case and send nothing. With that settled, reportColumn can simply ask getCurrentPosition, which returns the pager's current item once pager and adapter exist and the remembered tab before that, and the duplicate default goes away. The comments that speak of football as the fixed default have to change with it.

A test should pin down four things: a first opening with no preference lands on football and stores nothing; a switch to index 2 while resumed makes a newly created fragment open there and report the basketball column alone; a redirect of type 8 with 1 stored leaves 1 stored; and getCurrentPosition on an attached fragment without a view returns the stored position. It is also worth checking by hand that the filter button looks right when the section opens directly on the followed tab, because index 0 is where a fresh pager already stands and its page-selected callback probably does not fire there.

@@ -9,6 +9,7 @@
  */
 package com.netease.lottery.competition.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +47,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CompetitionMainPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String PREFS_NAME = "competition_main_pager";
+    private static final String KEY_LAST_POSITION = "last_position";
+    // Football, opened until the user has picked another tab.
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * True while a message redirect is switching the tab, so that the switch is not remembered as
+     * the user's own choice.
+     */
+    private boolean isRedirecting = false;
 
     /**
      * Keyed by the category digit followed by the sub-page id, so category 2 with id 3 gives "23";
@@ -118,6 +130,11 @@
                 }
                 if (column != null) {
                     EventBus.getDefault().post(new ColumnEvent(column));
+                    // Taps only arrive while resumed; the opening check in initViews and restored
+                    // button state come earlier and are not the user's choice.
+                    if (!isRedirecting && isResumed()) {
+                        rememberPosition(mViewPager.getCurrentItem());
+                    }
                 }
                 reportColumn();
             }
@@ -194,9 +211,9 @@
             }
         });
         // This runs after the listener is set, so when it changes the selection it goes through
-        // onCheckedChanged: the pager moves to index 1 and the football column is posted and
-        // reported.
-        mRadioGroup.check(R.id.football);
+        // onCheckedChanged: the pager moves to the remembered tab, football if there is none, and
+        // that tab's column is posted and reported.
+        mRadioGroup.check(getRadioId(getRememberedPosition()));
     }
 
     @Override
@@ -238,20 +255,56 @@
     }
 
     public int getCurrentPosition() {
-        // Before the view and adapter exist this returns 1, the football page that initViews
-        // selects by default.
+        // Before the view and adapter exist this returns the remembered page, which is the one
+        // initViews selects.
         if (pagerAdapter != null && mViewPager != null) {
             return mViewPager.getCurrentItem();
         }
-        return 1;
+        return getRememberedPosition();
+    }
+
+    /**
+     * The pager position the user last picked by hand, or football when nothing usable is stored
+     * or the fragment is not attached.
+     */
+    private int getRememberedPosition() {
+        if (getActivity() == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, DEFAULT_POSITION);
+        if (position < 0 || position > 2) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    private void rememberPosition(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The position is stored rather than the radio id, which may differ between builds.
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    private int getRadioId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.attach;
+            case 2:
+                return R.id.basketball;
+            default:
+                return R.id.football;
+        }
     }
 
     public void reportColumn() {
-        // Defaults to football when the pager is not bound, so a report still goes out.
-        int viewPagerPos = 1;
-        if (mViewPager != null) {
-            viewPagerPos = mViewPager.getCurrentItem();
-        }
+        // Falls back to the remembered page when the pager is not ready, so a report still goes
+        // out.
+        int viewPagerPos = getCurrentPosition();
         switch (viewPagerPos) {
             case 0:
                 GalaxyTracker.track("Column", "赛事-关注-关注的比赛");
@@ -297,6 +350,8 @@
         String column = null;
         // Saved so the code below can tell whether check() actually moved to another tab.
         int checkedBefore = mRadioGroup.getCheckedRadioButtonId();
+        // A redirect must not replace the tab the user picked by hand.
+        isRedirecting = true;
         // Types 7, 9, 11 and 13 go to football, 8, 10 and 12 to basketball, and 15 to followed;
         // any other type changes no tab but is still reported and forwarded.
         switch(event2.redirectType) {
@@ -318,6 +373,7 @@
                 column = "赛事-关注-关注的比赛";
                 break;
         }
+        isRedirecting = false;
         // A changed tab has already been posted and reported by the radio listener.
         if (mRadioGroup.getCheckedRadioButtonId() == checkedBefore) {
             if (column != null) {
